The RAID group expansion flow carries only the expanded capacity as a bare string. The confirmation and result dialogs therefore cannot show what the group's capacity was before expansion, and they have no unit to print next to either figure. A user confirming an expansion sees a number without context and cannot compare old and new sizes. The form shared by the expansion, confirmation and result dialogs should also carry the capacity before expansion and the unit both figures are expressed in, so every step can show a before-and-after view. Existing properties and their behaviour stay exactly as they are.

This form is the base bean for the RAID group expansion dialog. The confirmation form and the result form both extend it, so every property declared here is available across the whole three-step flow. Today that set is two table-context strings, the expanded capacity, the target RAID group number and a refresh flag. The capacity is stored as text exactly as the action hands it over. The show action fills it from a value it calls newCapaName, and the confirmation action reads the target group number back out of the same form.

What is missing is everything a user needs to make sense of that one number. The form has no place for the capacity the group has before expansion, so a confirmation screen built on it can say "the group will be 1.2" but never "the group grows from 0.8 to 1.2". Nothing records the unit either. The getter comment on getExpandedCapacity says the value is kept as text exactly as set and that conversion happens elsewhere. So a page rendering it has to either hard-code a unit or rely on the string happening to contain one. That is awkward, because the unit then depends on how the action builds the string rather than on an explicit property.

The need sits squarely in this file's own job. The form exists to carry what the expansion dialogs display, and the before-and-after capacity is the most natural thing such a dialog shows. Because the confirm and result forms inherit from this class, declaring the data once here makes it reach all three steps without touching the subclasses.

I want to add two plain properties. The first holds the current capacity, meaning the capacity before expansion, as a string and in the same spirit as expandedCapacity. The second holds the capacity unit, also a string. Each gets a getter and a setter in the same shape as the existing ones, with the same kind of Japanese javadoc: 現在容量 for the current capacity and 容量単位 for the unit. Both fields start as null, exactly like expandedCapacity and targetRGNo, so an unset value reads back as null and a page can test for it the same way it already does for the expanded capacity.

I considered putting the unit inside the capacity strings, so that setExpandedCapacity would receive something like "1.2 TB". That would need no new property for the unit. But it changes what the existing property carries, and the show action already sets it from its own value. Anything that later parses or compares that string, which the getter comment says happens elsewhere, would probably break. Keeping the number and the unit apart leaves expandedCapacity untouched and lets a page lay out "0.8 → 1.2 TB" however it likes.

I also considered a derived helper that joins capacity and unit into one display string, or one that reports whether the capacity actually grows. The file header states explicitly that the accessors only store and return values, with no parsing, validation or derived logic. A comparison would have to parse the numeric text, and that is exactly what the class avoids. Formatting belongs in the view. So the new members stay pure storage, and the header statement stays true.

The current capacity is one field and the unit is another, and I don't want them piled together in one spot. The current capacity goes right after the table-context field, immediately before expandedCapacity, so the two capacities read as a before/after pair in declaration order. The unit goes after targetRGNo. Its getter and setter follow the targetRGNo accessors, and the current-capacity accessors go after the table-context accessors, in front of getExpandedCapacity. The class keeps its existing layout, with new members slotted beside their closest relatives.

Two comments become wrong or incomplete, so they have to change. The file header says the form holds five properties and lists them. It now holds seven, so the header names the current and expanded capacities and the capacity unit, and says that carrying them through lets the confirm and result dialogs show the capacity before and after expansion. Its remarks that accessors only store values and that strings start as null still hold, and I keep them. The comment inside getExpandedCapacity says the capacity is kept as text exactly as set. That is still true, but it should also say that the unit is not part of that text and is held separately, so nobody starts appending a unit to the capacity string.

Nothing existing changes behaviour. getExpandedCapacity, getTargetRGNo, the table-context accessors and isRefreshCapacityFlag keep their bodies, and their default values are unchanged. The confirmation action's cast and its call to getTargetRGNo still compile and return the same value. The show action's call to setExpandedCapacity with its new capacity name still stores that string verbatim. The serialVersionUID stays at 0L. The new fields are ordinary serializable strings, and Java serialization tolerates added fields with the same UID, so a session holding an older instance would probably deserialize with the new fields simply null.

Here is an example. Suppose the show action calls setExpandedCapacity("1.2") and nothing else. Today getExpandedCapacity returns "1.2", and there is nothing else to ask about capacity. After the change, getExpandedCapacity still returns "1.2", while getCurrentCapacity and getCapacityUnit both return null because nobody set them. If the action also calls setCurrentCapacity("0.8") and setCapacityUnit("TB"), the three getters return "0.8", "1.2" and "TB". A confirmation page can then print the group growing from 0.8 TB to 1.2 TB. Both new values pass through untouched, just like the expanded capacity.

One edge case is a value set to an empty string. The form returns it exactly as given, just as it does for expandedCapacity, and deciding whether to show it is the page's concern. A unit set without any capacity, or capacities set without a unit, are equally allowed. The form enforces no pairing, consistent with its promise of no validation. Since the result and confirm forms are separate beans, the values have to be copied or re-set at each step in whatever way targetRGNo and expandedCapacity already travel. That is probably done in the actions, and it still has to be checked when the actions are taught to fill the new properties.

Filling the properties is the actions' work, not this file's. The show action probably already knows the group's present capacity and unit when it computes newCapaName, so setting the two new properties there is the obvious follow-up. The JSPs for the confirm and result dialogs would then read currentCapacity and capacityUnit through the usual bean property names derived from the getters.

A test should pin down that a fresh form returns null from getCurrentCapacity and getCapacityUnit, that each setter's value comes back unchanged from its getter, and that both properties are reachable through ExpandRGConfirmDialogForm and ExpandRGResultDialogForm instances. It should also check that setting the new properties leaves getExpandedCapacity, getTargetRGNo and isRefreshCapacityFlag returning exactly what they did before, so the addition is shown not to disturb the existing data.

@@ -1,9 +1,10 @@
 /*
- * Form bean for the RAID group expansion dialog, holding five properties: two table-context
- * strings, the expanded capacity, the target group number and a refresh flag. Its accessors only
- * store and return values, with no parsing, validation or derived logic. ExpandRGConfirmDialogForm
- * and ExpandRGResultDialogForm extend it, so the same properties carry through those steps. The
- * strings start as null and the flag as false until set.
+ * Form bean for the RAID group expansion dialog, holding seven properties: two table-context
+ * strings, the current and expanded capacities, the capacity unit, the target group number and
+ * a refresh flag. Its accessors only store and return values, with no parsing, validation or
+ * derived logic. ExpandRGConfirmDialogForm and ExpandRGResultDialogForm extend it, so the same
+ * properties carry through those steps, letting those dialogs show the capacity before and after
+ * expansion. The strings start as null and the flag as false until set.
  */
 package jp.co.elbelio.rsd.snm.view.groups.rgexp.form;
 
@@ -29,6 +30,11 @@
     private String expandRGDialog_TableContext;
 
     /**
+     * 現在容量
+     */
+    private String currentCapacity = null;
+
+    /**
      * 拡張容量
      */
     private String expandedCapacity = null;
@@ -37,6 +43,11 @@
      * ターゲットRGNo
      */
     private String targetRGNo = null;
+
+    /**
+     * 容量単位
+     */
+    private String capacityUnit = null;
 
     /**
      * 容量情報更新フラグ
@@ -82,13 +93,35 @@
     }
 
     /**
+     * 現在容量のgetter
+     * 
+     * @return 現在容量
+     */
+    public String getCurrentCapacity() {
+        // Capacity before expansion, kept as text exactly as set and without its unit; null is
+        // returned until a value is set.
+        return currentCapacity;
+    }
+
+    /**
+     * 現在容量のsetter
+     * 
+     * @param currentCapacity
+     *            現在容量
+     */
+    public void setCurrentCapacity(String currentCapacity) {
+        this.currentCapacity = currentCapacity;
+    }
+
+    /**
      * 拡張容量のgetter
      * 
      * @return 拡張容量
      */
     public String getExpandedCapacity() {
-        // Capacity is kept as text exactly as set; any conversion to a number happens elsewhere,
-        // and null is returned until a value is set.
+        // Capacity is kept as text exactly as set, without its unit, which is held separately;
+        // any conversion to a number happens elsewhere, and null is returned until a value is
+        // set.
         return expandedCapacity;
     }
 
@@ -122,6 +155,27 @@
     }
 
     /**
+     * 容量単位のgetter
+     *
+     * @return 容量単位
+     */
+    public String getCapacityUnit() {
+        // Unit shared by the current and expanded capacities, returned exactly as set; null until
+        // a value is set.
+        return capacityUnit;
+    }
+
+    /**
+     * 容量単位のsetter
+     *
+     * @param capacityUnit
+     *              容量単位
+     */
+    public void setCapacityUnit(String capacityUnit) {
+        this.capacityUnit = capacityUnit;
+    }
+
+    /**
      * 容量情報更新フラグ
      *
      * @return 容量情報更新フラグ
